Code that uses the helper often needs the delegate itself, for example to configure it, but the only way to get it is a getter that returns null until some later, unknown moment when the delegate is installed. Nothing signals that moment, so callers either poll or guess. I want callers to register a callback with the helper through a public `whenDelegateReady` method and withdraw it with `removeDelegateReadyListener`. The callback should receive the delegate as soon as it exists, or at once if it already does. Callbacks should not fire for a host that was torn down before the delegate arrived.

The helper holds one delegate field that stays null until the request callback installs it through the static `getDrawableState(helper, delegate)` accessor. Lifecycle calls made before then are queued by `runWhenReady` or trimmed by `removePendingFrom`. Outside code has two ways to reach the delegate: `setSplashScreenMessageColor()`, which casts the field to `T` and returns it, and the package-level static `cancel(helper)` accessor, which returns the field. Before installation that returns null, and the class offers nothing that says when the value changes.

That is a real gap for anyone driving this helper. The lifecycle side is covered, because every queued operation is replayed once a delegate exists. Arbitrary caller work is not covered: setting options on the delegate, attaching its own listeners, reading state from it. A caller that needs the delegate after `create` has to poll the getter or hook into the subclass's request logic. The subclass request runs through `dispatchDisplayHint(delegateCallback)`, is documented as possibly running several times, and may not produce a delegate on any given call.

I see two ways the code suggests to fill this. One is to reuse the pending-operation queue, since a queued operation is already "something to run with the delegate". That queue carries `BaseVeridiumSDKModel` objects, though. Their only contract visible here is `getDrawableState(delegate)` plus a `cancel()` level that the trimming logic depends on. Pushing caller callbacks into that list would mean inventing levels for them, and `removePendingFrom` would cut them off on pause or stop. That is wrong for a "tell me when the delegate exists" request. The other way is a separate list of typed listeners, flushed at the single point where the delegate is installed. I take the second. It leaves the queue, its levels and the saved-state merging exactly as they are.

The listener type is a small nested public interface with one method that receives the delegate. Because a nested interface cannot use the class's `T`, it gets its own type parameter. The helper stores listeners as `OnDelegateReadyListener<T>`, so callers get the delegate typed the same way the getter returns it. The cast is the same unchecked cast the getter already makes.

`whenDelegateReady` has two cases. If the delegate field is already set, the listener runs immediately, before the method returns. A caller can then write the same code whether or not the delegate has arrived. Otherwise the listener is appended to a lazily created `ArrayList`, matching how `pendingOperations` is created only when first needed. Registration does not call `dispatchDisplayHint`. When and whether to build a delegate stays with the lifecycle calls that already ask for one, and registering interest should not change that timing.

Flushing happens in the static installer. After the field is assigned, a private `notifyDelegateReady` checks for a non-null delegate and a non-empty list, detaches the list, and calls each listener in registration order. Detaching before the loop matters. If a listener calls `whenDelegateReady` during the loop, the delegate is already set, so the new listener runs at once rather than being appended to a list that is being iterated. If a listener tries to remove another one that has not run yet, `removeDelegateReadyListener` finds no list and returns false, and the other listener still runs. I accept that because every listener was already promised this delegate. The installer is probably called by the callback before it replays the queue, so listeners may see the delegate before the queued create or resume operations have reached it. I state that in the accessor's comment instead of promising an order I cannot enforce from here.

Installing null does not notify, because the null check in `notifyDelegateReady` stops it. The list is kept in that case, so the listeners wait for a real delegate. A second install after the first finds no list and does nothing. Each listener therefore fires at most once per registration. A listener registered twice is stored twice and fires twice, and I document that rather than deduplicate. Deduplicating would need an identity rule the caller did not ask for.

Removal uses `ArrayList.remove`, so it withdraws the first matching registration and returns whether one was still waiting. With no list, because nothing was registered, the delegate already arrived, or the host was torn down, it returns false.

The teardown case is the reason for the one behavioural touch in an existing method. With no delegate, `cancel()` calls `removePendingFrom(1)`. Since the levels used are 1, 2, 4 and 5, that empties the queue. The host is going away at that point. A request already made through `dispatchDisplayHint` can still complete later and install a delegate, and the callers' listeners would then run against a delegate belonging to a destroyed host. So that branch also drops the waiting listeners. When a delegate is present, `cancel()` only forwards, and there is already no list because installation detached it. A caller that recreates the host with the same helper must register again, and the javadoc says so.

Take a concrete case under the current lines. A caller calls `create(null)`, the subclass cannot make a delegate yet, and `setSplashScreenMessageColor()` returns null. The caller has no further hook. Later the callback installs delegate D, and the caller only finds out by asking again. Under the new lines, the caller registers listener A right after `create`. A goes into the list. When the callback passes D to `getDrawableState(helper, D)`, the field becomes D, the list is detached, and A receives D. If the caller registers listener B after that, B receives D immediately inside `whenDelegateReady`.

A second case covers teardown. Listeners A and B are registered with no delegate, and the host calls `cancel()`. The queue is trimmed as before, and the listener list becomes null. If the outstanding request then installs D, `notifyDelegateReady` finds no list, and neither A nor B runs. `removeDelegateReadyListener(A)` returns false.

Nothing existing changes for callers that ignore the feature. `runWhenReady`, the trimming thresholds, `saveState`, `clearSavedState` and the fallback content in `onCreateView` are all untouched. The static accessors keep their names and signatures, and the installer only adds the notification call after the assignment. The new import is `java.util.ArrayList`, added next to the existing `LinkedList` import.

Tests should check the following. A listener registered after installation runs synchronously with the installed delegate. Listeners registered before installation run once each, in order, when the installer is called with a non-null delegate. Installing null runs none of them and keeps them waiting. A listener that registers another listener during notification causes that second one to run immediately. Removal returns true for a waiting listener and false after installation. `cancel()` with no delegate means a later install runs none of the earlier listeners, while `cancel()` with a delegate still forwards as before.

@@ -23,9 +23,18 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public abstract class DeferredLifecycleHelper<T extends BiometricResultsParser> {
+
+    /**
+     * Receives the delegate once it exists. Registered through whenDelegateReady; each
+     * registration runs at most once.
+     */
+    public interface OnDelegateReadyListener<D> {
+        void onDelegateReady(D delegate);
+    }
 
     /**
      * Stays null until set through the static getDrawableState accessor, so every forwarding
@@ -48,6 +57,13 @@
      * clearSavedState resets it.
      */
     private Bundle savedState = null;
+
+    /**
+     * Listeners waiting for the first delegate, in registration order. Created lazily, handed the
+     * delegate and forgotten when one is installed, and dropped when the host is torn down before
+     * one arrives.
+     */
+    private ArrayList<OnDelegateReadyListener<T>> readyListeners;
 
     /**
      * Called on every deferred operation, so an implementation can be asked several times before a
@@ -121,6 +137,22 @@
         }
     }
 
+    // Hands the installed delegate to every waiting listener and forgets them.
+    private void notifyDelegateReady() {
+        BiometricResultsParser biometricResultsParser = this.delegate;
+        ArrayList<OnDelegateReadyListener<T>> listeners = this.readyListeners;
+        if (biometricResultsParser == null || listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // The list is detached first, so a listener that registers another one during this loop
+        // sees the delegate already installed and runs it at once instead of adding to this list.
+        // For the same reason a listener cannot withdraw one that is still to run here.
+        this.readyListeners = null;
+        for (OnDelegateReadyListener<T> listener : listeners) {
+            listener.onDelegateReady((T) biometricResultsParser);
+        }
+    }
+
     /**
      * Subclasses can override this to fill the placeholder when no delegate exists. By default it
      * shows the error message.
@@ -172,6 +204,9 @@
             // With no delegate, this drops queued operations of level 1 or higher from the tail.
             // Levels in use here are 1, 2, 4 and 5.
             removePendingFrom(1);
+            // The host is going away, so listeners still waiting would only ever see a delegate
+            // that nothing drives any more; they are dropped together with the queue.
+            this.readyListeners = null;
         }
     }
 
@@ -227,6 +262,36 @@
     }
 
     /**
+     * Runs the listener with the delegate. If a delegate is already installed the listener runs
+     * at once, before this method returns; otherwise it runs when the delegate is installed, after
+     * listeners registered earlier. Registering does not ask for a delegate; that stays with the
+     * lifecycle calls. A listener registered twice runs twice. Listeners still waiting when the
+     * host is torn down without a delegate never run, so a recreated host has to register again.
+     */
+    public void whenDelegateReady(OnDelegateReadyListener<T> listener) {
+        BiometricResultsParser biometricResultsParser = this.delegate;
+        if (biometricResultsParser != null) {
+            listener.onDelegateReady((T) biometricResultsParser);
+            return;
+        }
+        if (this.readyListeners == null) {
+            this.readyListeners = new ArrayList<OnDelegateReadyListener<T>>();
+        }
+        this.readyListeners.add(listener);
+    }
+
+    /**
+     * Withdraws the first waiting registration of the listener and returns whether there was one.
+     * Once the delegate is installed or the host is torn down there is nothing left to withdraw.
+     */
+    public boolean removeDelegateReadyListener(OnDelegateReadyListener<T> listener) {
+        if (this.readyListeners == null) {
+            return false;
+        }
+        return this.readyListeners.remove(listener);
+    }
+
+    /**
      * The Bundle argument is ignored; only savedState is reset.
      */
     static void clearSavedState(DeferredLifecycleHelper performdetach, Bundle bundle) {
@@ -235,10 +300,12 @@
 
     /**
      * The callback uses this to install the delegate, after which forwarding methods call it
-     * directly.
+     * directly. Waiting listeners run here, so they may see the delegate before the queued
+     * operations have been replayed on it. Installing null runs no listener.
      */
     static void getDrawableState(DeferredLifecycleHelper performdetach, BiometricResultsParser biometricResultsParser) {
         performdetach.delegate = biometricResultsParser;
+        performdetach.notifyDelegateReady();
     }
 
     static LinkedList setSplashScreenMessageColor(DeferredLifecycleHelper performdetach) {
